A search-filter row shows a title, a one-line summary and an arrow. When a user has picked many values for one filter, a single line often cannot hold them all, and nothing else on the row tells how many are active. The user has to open the filter to find out.

Let the screen pass the number of selected values to the row, and show it as a small badge beside the title when more than one value is selected. With no number, or with one or zero, the row should look as it does today. Existing calls must keep compiling unchanged.

The row takes a FilterComponent, a nullable summary and an onClick lambda, and it passes titleRes, title and summary on to FilterTitleColumn. Inside that column, TitleText is followed directly by SummaryText. The only sign of what the user has chosen is therefore the summary string, which the file comment describes as one line and as passed through as given.

That is enough for one or two short values, but it is weak for a filter with many. Suppose the title is "Fuel" and the summary is "Petrol, Diesel, Electric, Hybrid, Hydrogen". On a narrow phone the end of that text probably does not fit on one line, and the row has no input through which a caller could say that five values are active. A caller could put "5" into the summary string, but that mixes a number into text that already competes for space, and every screen would format it differently.

So I want a separate selectedCount input, typed Int?, where null means that the caller has no number to offer. The row cannot work the number out itself. The summary is an opaque string, and splitting it on commas would be a guess that fails as soon as a value contains a comma or a screen uses another separator. The caller probably holds the selection already, so it is the right place to supply the count.

The signature needs care, because onClick is the last parameter today. If I put a defaulted selectedCount after it, a call that uses a trailing lambda stops compiling. If I put it before onClick, a call that passes the lambda as the third positional argument stops compiling instead. I do not know which form the callers use, so I keep the three-parameter function as it is and let it delegate to a four-parameter overload with selectedCount set to null. The new overload has no default for the count, so the two functions cannot be ambiguous, and onClick stays last in both.

For the position of the badge, the obvious spot is between the title column and the arrow. The comment in FilterTitleColumn argues against it: the column takes 0.9 of the width left after the icon, so with 300dp left it takes 270dp, and the arrow has to fit in the remaining 30dp. A badge there would compete with the arrow for that strip, and making room would mean changing the column width for every row. Placing the badge inside the column, on the title's line, leaves that split alone and keeps the number close to the title it belongs to.

That requires a Row around TitleText and the badge. The title gets weight(1f, fill = false), so the badge is measured first and the title may use whatever width is left without being stretched to fill it. A short title therefore has the badge right next to it, while a long title wraps in the narrower space and does not push the badge out. TitleText needs a modifier parameter for this, with Modifier as its default, and it hands that modifier to its Text. When there is no badge, the title can still use the full inner width of the column, so existing rows keep their layout.

The threshold is more than one. A count of 0 means that nothing is selected, and a badge would suggest the opposite. A count of 1 adds nothing to a summary that names the single value. I express this with takeIf { it > 1 } followed by run, which matches the way TitleText skips itself on null and also covers a negative number without a separate check.

With the fuel example, a caller today can pass only the title, the summary and the lambda, and the row has no number anywhere. With selectedCount = 5, takeIf returns 5 and the badge shows "5" after "Fuel", with the summary still below. With selectedCount = 1, takeIf returns null, no badge is emitted, and the row shows just the title and the summary, as it does through the old signature.

For colours I reuse colorOnBackground as the badge fill and colorComponentBackground for the digits. The title already uses colorOnBackground, so the badge is the inverse of the title and should stay readable in every theme, assuming that colorComponentBackground is the fill of the row, as its name suggests. The digits use the caption style, so the badge stays smaller than the h4 title. I set no upper limit: a large number just makes the badge wider, and the title gives way. The file comment also has to mention the count, because its list of what the row draws would otherwise be incomplete.

A Compose test should pin down that a count of 5 displays "5" together with the title and summary, and that null, 0 and 1 display no number. It should also call the three-parameter form once with a trailing lambda and once with a positional lambda, and check that a click reaches onClick through both overloads. A long title with a count is worth a screenshot check, to confirm that the badge stays visible while the title wraps.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable search-filter row inside a lazy list: an optional leading icon, a title with
- * an optional one-line summary, and a trailing arrow. SearchFilterComponent builds the rounded,
- * clickable row, reads the icon and title from the filter's config and passes the summary through
- * as given. The private helpers each draw one piece and skip themselves when their input is null.
- * Colors and type styles come from the app theme.
+ * an optional count badge and an optional one-line summary, and a trailing arrow.
+ * SearchFilterComponent builds the rounded, clickable row, reads the icon and title from the
+ * filter's config and passes the summary and the count through as given. The private helpers each
+ * draw one piece and skip themselves when their input is null; the badge also skips counts below
+ * two. Colors and type styles come from the app theme.
  */
 package com.welnezo.new_search.ui.components
 
@@ -38,11 +39,27 @@
 import com.welnezo.core_compose.utils.textToDisplay
 import com.welnezo.search.R
 
-@Suppress("LongMethod")
 @Composable
 fun LazyItemScope.SearchFilterComponent(
     filterComponent: FilterComponent,
     summary: String?,
+    onClick: () -> Unit,
+) {
+    SearchFilterComponent(
+        filterComponent = filterComponent,
+        summary = summary,
+        selectedCount = null,
+        onClick = onClick,
+    )
+}
+
+// selectedCount is the number of values chosen for this filter, or null when it is not known.
+@Suppress("LongMethod")
+@Composable
+fun LazyItemScope.SearchFilterComponent(
+    filterComponent: FilterComponent,
+    summary: String?,
+    selectedCount: Int?,
     onClick: () -> Unit,
 ) {
     // Padding comes before clip and background, so the margin sits outside the rounded card;
@@ -65,7 +82,12 @@
     ) {
         FilterIcon(filterComponent.config.iconRes)
         // Both title sources are passed on, and TitleText decides which one is shown.
-        FilterTitleColumn(filterComponent.config.titleRes, filterComponent.config.title, summary)
+        FilterTitleColumn(
+            titleRes = filterComponent.config.titleRes,
+            title = filterComponent.config.title,
+            summary = summary,
+            selectedCount = selectedCount
+        )
         ArrowIcon()
     }
 }
@@ -92,7 +114,8 @@
 private fun FilterTitleColumn(
     @StringRes titleRes: Int? = null,
     title: String? = null,
-    summary: String?
+    summary: String?,
+    selectedCount: Int?
 ) {
     // The 0.9 fraction applies to the width still free after the icon, so with 300dp left the
     // column takes 270dp and the arrow must fit in the rest.
@@ -103,7 +126,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleText(titleRes, title)
+        // The badge is measured first, so a long title wraps beside it instead of pushing it out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TitleText(titleRes, title, Modifier.weight(1f, fill = false))
+            SelectedCountBadge(selectedCount)
+        }
         SummaryText(summary)
     }
 }
@@ -138,14 +165,34 @@
 }
 
 @Composable
+private fun SelectedCountBadge(selectedCount: Int?) {
+    // A single value is already named by the summary, so the badge starts at two.
+    selectedCount?.takeIf { it > 1 }?.run {
+        Text(
+            text = "$this",
+            modifier = Modifier
+                .padding(start = spacingS())
+                .clip(RoundedCornerShape(spacingS()))
+                .background(MaterialTheme.as24Colors.searchMaskColors.colorOnBackground)
+                .padding(horizontal = spacingS()),
+            color = MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
 private fun TitleText(
     @StringRes titleRes: Int? = null,
-    title: String? = null
+    title: String? = null,
+    modifier: Modifier = Modifier
 ) {
     // When textToDisplay gives null for these inputs, no title text is emitted.
     textToDisplay(title, titleRes)?.run {
         Text(
             text = this,
+            modifier = modifier,
             color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
             style = MaterialTheme.typography.h4
         )
